When several feeds of a category carry the same story, the category list shows it once per feed, so the same headline and link appear in consecutive or scattered rows. Each story should appear only once, as its newest copy, with the newest-first order unchanged.

The background step of loadfeeds collects the addresses of every feed in the category and hands them all to Services.getfeeditemsarray. It then sorts the combined items and reverses them so the newest come first. Nothing removes repeats. Categories are built from several sources, and those sources often syndicate the same article. Each copy then becomes its own row in the adapter, with identical feed_name and feed_link values. For a category whose two feeds both carry an item linking to the same page, the list today shows two rows for that story. After the fix it shows one.

I do the de-duplication in doInBackground, directly after the sort and reverse. At that point the list is already newest first, so keeping only the first item seen for each link keeps the newest copy and does not disturb the order of the rest. I could drop repeats earlier, while building the feed list, but the duplicates come from different feed URLs, not from the same URL listed twice. The same item would still arrive once from each feed. I could also filter in onPostExecute while building the row maps, but that is UI-thread work and would leave the returned list inconsistent with what is shown.

The key is the item's link, read through getLink, which probably returns a String. A HashSet of links already seen decides whether to keep each item. Items with a null link cannot be matched safely, so they are always kept. This means the change can never hide an item that shows today, apart from true link repeats. Titles are not used as a key, because different stories can share a short headline.

The empty case is unaffected. An empty input gives an empty result, so onPostExecute still shows feeds_msg. A single-feed category normally has unique links and comes back unchanged. A test should pin down three things: a category with two feeds sharing one link yields one row, the row kept is the first after sorting, and items without links all survive. The change needs a new import of java.util.HashSet.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The feed list of one category, given by the "id" and "title" extras. The items of every feed of
@@ -186,7 +187,19 @@
 			// Items compare oldest first, so the newest come first after the reverse, and undated ones last.
 			Collections.sort(items);
 			Collections.reverse(items);
-			return items;
+			// Several feeds of one category can carry the same story; keep only the first, and so
+			// newest, item for each link. Items without a link are always kept.
+			ArrayList<Item> unique = new ArrayList<Item>();
+			HashSet<String> seenLinks = new HashSet<String>();
+			for (Item item : items)
+			{
+				String link = item.getLink();
+				if (link == null || seenLinks.add(link))
+				{
+					unique.add(item);
+				}
+			}
+			return unique;
 		}
 
 		@Override
